The online play screen passes back presses and volume keys to its play fragment without checking that the fragment can take them. With no fragment, a back press crashes; with one that is detached or has no view, both calls go ahead anyway. Back presses are also handed out after the activity state is saved, when fragment transactions fail, and a night-mode change restarts a screen that is already closing. Such events should be skipped safely, leaving the back key working wherever the screen can still be left, and the log should say why. Opening without extras must keep working but leave a warning.

The activity is a thin host: it holds one `PlayOnlineFragment` and passes events on to it. The weak point is that the two event paths disagree about what they may assume. The volume key branch checks `playOnlineFragment != null` before calling `updateDate`, while the back press path calls `playOnlineFragment.handleBackPressed()` with no check at all. If the field is ever null, a volume key is harmless and a back press ends in a `NullPointerException`. That is the worse way round, since back is how the user leaves a screen that failed to set up.

The null check is also weaker than it looks. `initView` assigns the field and then calls `commit()`, which only schedules the transaction. From that moment the field is non-null, but the fragment is not yet attached and has no view. The same gap opens at the other end of its life, when the fragment has been detached and the field still points at it. In both cases the check passes and `updateDate` runs on a fragment that probably touches its views. The window is narrow in normal use, because pending transactions run as the activity starts, but the code relies on that timing without saying so.

So the question to ask is not whether the field is set but whether the fragment can take an event now. I put that in one private method, `getReadyPlayFragment`, which returns the fragment only when it exists, `isAdded()` is true and `getView()` is not null. Otherwise it returns null and logs which of the three conditions failed, together with the event that was dropped. Simply copying the null check into the back press path would fix the plain crash, but leave the detached and viewless cases open and still tell nobody why nothing happened.

I do not want a try/catch around the fragment calls. It would hide genuine faults inside `PlayOnlineFragment` together with the timing cases, and it could leave the fragment half-way through a change. Queuing the volume notification until the fragment is ready is another option, but a late "a key was pressed" has little value. Dropping it is safe for the user, because the branch does not consume the event; the comment there already says it still goes to super.

Take a back press while `playOnlineFragment` is null and no other fragment handles it. Under the present lines the condition dereferences null and the app crashes. Under the new lines `getReadyPlayFragment("back press")` logs "PlayOnlineFragment did not get the back press: it has not been created" and returns null, the condition short-circuits, and `super.onBackPressed()` runs. For a volume key on a fragment that is created but not attached, the present lines call `updateDate` with `KEY_PLAY_ON_KEY_DOWN` set to true. The new lines skip the call and log "PlayOnlineFragment did not get the volume key: it is not attached". For a ready fragment both paths make the same calls as before.

Back presses have a second failure mode. Once the fragment manager has saved its state, an ordinary `commit()` throws `IllegalStateException`, and a fragment that reacts to back by changing fragments would run straight into that. The press can still arrive late, when the activity is on its way to the background. I check `isStateSaved()` before any fragment is asked, log it and return. This is a visible difference: such a press is now ignored even if it would have closed the screen. I accept that, because the activity is leaving the foreground anyway and a dropped press is better than a crash or a half-applied one.

Missing extras need more restraint. `getIntent().getExtras()` returns null when nothing was put on the intent, and that null goes into `newInstance` without a trace. Closing the screen would be the strict answer, but `PlayOnlineMenu` builds its intent from only a context and the activity class. It may add extras afterwards, which still has to be checked, so refusing to open could break a path that works today. I therefore pass the same value on and only log a warning. I also avoid inspecting the bundle's contents, since unpacking it here could itself fail on a bad extra.

The night-mode handler is the last event that can arrive at the wrong time. It calls `recreate()` whenever the app follows the system setting, even if `finish()` has already been called. Relaunching a screen that is closing does no good, so `isFinishing()` now stops it with a log line. An app that does not follow the system still does nothing and logs nothing.

All messages go through the platform's `Log` at warning level under one `TAG`. Holding a volume key while the fragment is not ready can repeat a message, because key repeats arrive as further key-down events. That is tolerable for a state that should last only a moment. No message includes the extras themselves, so nothing about what is being played ends up in the log.

Tests should pin down the back press with a null field, with an unattached fragment and with a fragment that has no view: each must reach the default handling without calling `handleBackPressed`. A ready fragment that returns true must still keep the screen open. The volume key needs the same three cases, with `updateDate` not called. Beyond that, a press after the state is saved must reach no fragment, an intent without extras must still produce a fragment, and a finishing activity must not be recreated.

@@ -2,10 +2,13 @@
  * Hosts a single PlayOnlineFragment built from the intent's extras, and routes back presses,
  * volume keys and night-mode changes to it. initView first looks the fragment up by its class-name
  * tag, so after a recreate the restored fragment is reused rather than a second one being added.
+ * The fragment's handleBackPressed and updateDate are only called while it is attached and has a
+ * view; otherwise the reason is logged.
  */
 package com.android.dahua.dhplaymodule.playonline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import app.ui.NightModeUtils;
 
 public class PlayOnlineActivity extends BaseActivity {
+    private static final String TAG = "PlayOnlineActivity";
+
     PlayOnlineFragment playOnlineFragment;
 
     @Override
@@ -44,7 +49,12 @@
         if (fragment instanceof PlayOnlineFragment) {
             playOnlineFragment = (PlayOnlineFragment) fragment;
         } else {
-            playOnlineFragment = PlayOnlineFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // The screen still opens, but an empty one can then be traced to its caller.
+                Log.w(TAG, "Started without intent extras; PlayOnlineFragment is created with none");
+            }
+            playOnlineFragment = PlayOnlineFragment.newInstance(extras);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, playOnlineFragment, PlayOnlineFragment.class.getCanonicalName());
             fragmentTransaction.commit();
@@ -52,6 +62,12 @@
     }
     @Override
     public void onBackPressed() {
+        // After the state is saved, a fragment that commits a transaction in answer to the press
+        // would throw, so nobody is asked any more.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Back press ignored: the activity state is already saved");
+            return;
+        }
         // Reversing the list asks fragments newest-first, and the first BaseFragment that handles
         // the press ends it. Only after that is PlayOnlineFragment asked, before the default back
         // handling.
@@ -64,7 +80,9 @@
                 }
             }
         }
-        if (!playOnlineFragment.handleBackPressed()) {
+        // Without a ready fragment the default handling runs, so the screen can still be left.
+        PlayOnlineFragment readyFragment = getReadyPlayFragment("back press");
+        if (readyFragment == null || !readyFragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -78,19 +96,43 @@
                 // super, so it is not consumed here.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_PLAY_ON_KEY_DOWN", true);
-                if (playOnlineFragment != null) {
-                    playOnlineFragment.updateDate(bundle);
+                PlayOnlineFragment readyFragment = getReadyPlayFragment("volume key");
+                if (readyFragment != null) {
+                    readyFragment.updateDate(bundle);
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the play fragment if it can take an event now. Otherwise logs why the given event
+     * does not reach it and returns null.
+     */
+    private PlayOnlineFragment getReadyPlayFragment(String event) {
+        String reason;
+        if (playOnlineFragment == null) {
+            reason = "it has not been created";
+        } else if (!playOnlineFragment.isAdded()) {
+            reason = "it is not attached";
+        } else if (playOnlineFragment.getView() == null) {
+            reason = "it has no view";
+        } else {
+            return playOnlineFragment;
+        }
+        Log.w(TAG, "PlayOnlineFragment did not get the " + event + ": " + reason);
+        return null;
+    }
+
     @Override
     protected void onNightModeChanged() {
-        // Only recreates when the app follows the system setting; initView then finds the fragment
-        // again through its tag.
+        // Only recreates when the app follows the system setting and the screen is not already
+        // closing; initView then finds the fragment again through its tag.
         if (NightModeUtils.isFollowingSystem(this)) {
+            if (isFinishing()) {
+                Log.w(TAG, "Night mode change ignored: the activity is finishing");
+                return;
+            }
             recreate();
         }
     }
